The source and target language badges in the conversation action bar each carry their own copy of the logic that recolours the badge background. A change to one can silently miss the other, leaving mismatched badges. That logic should live in one place, with both badges looking exactly as they do today.

In updateLangViews, the block for orgFlagView and the block for transFlagView each fetch the background, test whether it is a GradientDrawable, cast it and set ThemeHelper colour 3 on it. The two copies differ only in the view and the local variable name. Nothing ties them together, so a new colour index or support for another drawable type has to be written twice, and forgetting one side leaves the two badges in different colours.

I move those steps into a private method, applyFlagBackground, which takes the badge view, and call it from both blocks. I considered a method that takes a Drawable and a colour, but both badges use the same theme colour, and passing it in would repeat the index at each call and look the colour up even when the background is not a gradient. Keeping the lookup inside the instanceof branch preserves the present order of work. I also leave the setText and setTextColor lines where they are: the text depends on which language the badge shows, and the existing comment there about text and background colours remains true.

The null check on transFlagView still surrounds its call, and orgFlagView is already used just before its own, so the new method needs no check of its own. A badge whose background is a GradientDrawable gets ThemeHelper.getColor(this, 3) under the present lines and under the new ones. A badge with a ColorDrawable, or with no background at all, fails the instanceof test in both versions and is left alone.

BookmarkActivity calls updateLangViews from its onSettingOptionsMenu; the signature does not change, so that call is unaffected. Because the new method is private, it cannot collide with a method in a subclass. A test should give both badges gradient backgrounds and check that each receives colour 3, then repeat with a non-gradient background on one badge and check that only the other is recoloured.

@@ -161,21 +161,13 @@
             // Text and background colours come from ThemeHelper; a background is recoloured only
             // when it is a GradientDrawable and is otherwise left unchanged.
             orgFlagView.setTextColor(ThemeHelper.getColor(this, 1));
-            Drawable orgFlagDrawable = orgFlagView.getBackground();
-            if(orgFlagDrawable instanceof GradientDrawable) {
-                GradientDrawable sd = (GradientDrawable) orgFlagDrawable;
-                sd.setColor(ThemeHelper.getColor(this, 3));
-            }
+            applyFlagBackground(orgFlagView);
         }
 
         if(transFlagView!=null) {
             transFlagView.setText(transLang.getDisplayLangCode());
             transFlagView.setTextColor(ThemeHelper.getColor(this, 1));
-            Drawable transFlagDrawable = transFlagView.getBackground();
-            if(transFlagDrawable instanceof GradientDrawable) {
-                GradientDrawable sd = (GradientDrawable) transFlagDrawable;
-                sd.setColor(ThemeHelper.getColor(this, 3));
-            }
+            applyFlagBackground(transFlagView);
         }
 
         if(conversationContentsView!=null) {
@@ -192,6 +184,15 @@
         if(arrowView != null) {
             // SRC_IN paints the arrow white while keeping its shape's alpha.
             arrowView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Shared by both language badges so that their backgrounds always match.
+    private void applyFlagBackground(TextView flagView) {
+        Drawable flagDrawable = flagView.getBackground();
+        if(flagDrawable instanceof GradientDrawable) {
+            GradientDrawable sd = (GradientDrawable) flagDrawable;
+            sd.setColor(ThemeHelper.getColor(this, 3));
         }
     }
 
